The bind logic of the text-and-button row binding is harder to follow than it needs to be. Each required child is looked up by hand with the same find, null check and jump to a shared error path, and that path leans on a labelled block and a comment explaining why it compiles. The binding also keeps the root LinearLayout twice under two names. I want this simplified so that adding another required view to the row takes one line, with no change in behaviour. That means the same exceptions, messages, lookup order, and object returned as the root.

Today `bind` works in one labelled block, `missingId`. It casts the root to `LinearLayout` first. Then, for each required child, it assigns the id to a shared `id` variable, calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block needs a comment just to explain why `id` counts as definitely assigned after it. That is a sign the control flow is doing more than the job requires.

The pattern is the same for both children: assign id, find, null check, break. Only the id and the cast target differ. A third required view would mean copying five more lines and keeping the break wiring right. The natural fix is a small private static helper. It takes the root and an id, returns the found `View`, and throws the same `NullPointerException` with the same message when the lookup returns null. Once each lookup either returns a view or throws, there is nothing to break out of. The labelled block, the shared `id` variable and the comment about definite assignment can all go.

I considered making the helper generic over the view type, or passing a `Class` token and calling `cast`. A class token would change the `ClassCastException` message from the JVM's own wording to the `Class.cast` wording. A generic helper would hide where the cast happens. Returning a plain `View` and keeping explicit casts at the call sites, `(TextView)` and `(MaterialButton)`, keeps the exception types and messages exactly as they are now. It also makes each field's expected type plain at the point of lookup. Inside the helper I assign the result of `ViewBindings.findChildViewById` to a `View` local, and I import `ViewBindings` instead of spelling out the package each time.

The order of checks has to stay the same, and it does. The root cast still comes first, so a root that is not a `LinearLayout` still throws `ClassCastException` before any lookup. The label is looked up and cast before the button is looked up. So if the label is missing, the exception names `R.id.label_text` and the button is never searched for, just as the early `break` does today. If the label exists but is the wrong type, the cast at the call site throws before the button lookup, which matches the cast inside the block now.

The second duplication is in the fields. The private `rootView` and the public `linearLayout` are always the same object, because `bind` passes `linearLayout` for both constructor arguments, and a comment says so. I drop the private field, have the constructor take the layout once, and make `getRoot` return `linearLayout`. The public field keeps its name and type. `getRoot` keeps its signature and returns the identical object. The one caller I know of reaches it through Kotlin's `.root` after `inflate(inflater, container, false)`, and it keeps getting the inflated row. The constructor is private, so changing its parameter list affects nothing outside the class. The header comment, which says the root is also exposed as the `linearLayout` field, stays true. The comment about passing the same object twice becomes false, so it goes.

Two examples. Take a row layout whose XML contains `label_text` but not `content_button`. Now, the label is found, `id` is set to `R.id.content_button`, the lookup returns null, and the code breaks to the throw. The message is "Missing required view with ID: " followed by whatever `getResourceName` gives for that id, probably of the form package:id/content_button. With the helper, the label call returns the view, and the button call finds null and builds the same message from the same id, so the text is identical. Now take a well-formed row. Today `getRoot()` returns `rootView`, which is the cast root. Afterwards it returns `linearLayout`, which is that same cast root, so `getRoot() == linearLayout` still holds.

`inflate` does not change. It still inflates without attaching, adds the view to the parent when asked, and hands the row to `bind`. The helper takes the root as a `View`, not the cast `LinearLayout`, because `findChildViewById` and `getResources` only need a `View`, which is what the original code passes to both.

Tests should fix the observable contract, not the structure. A root that is not a `LinearLayout` must throw `ClassCastException`. A row missing the label must throw `NullPointerException` whose message names the label id, even when the button is also missing, which pins the lookup order. A row missing only the button must name the button id. A child of the wrong type must throw `ClassCastException`. On success, `getRoot()` must be the very object in `linearLayout` and the view passed to `bind`, and `labelText` and `contentButton` must be the children with the matching ids.

Nothing else in the class depends on the removed field or the labelled block, so the work comes down to four places: the import, the field list, the constructor with `getRoot`, and `bind` with its new helper.

@@ -12,15 +12,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 import app.res.R;
 
 public final class TextButtonRowBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
   @NonNull
   public final LinearLayout linearLayout;
 
@@ -30,10 +28,8 @@
   @NonNull
   public final MaterialButton contentButton;
 
-  private TextButtonRowBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout linearLayout, @NonNull TextView labelText,
+  private TextButtonRowBinding(@NonNull LinearLayout linearLayout, @NonNull TextView labelText,
       @NonNull MaterialButton contentButton) {
-    this.rootView = rootView;
     this.linearLayout = linearLayout;
     this.labelText = labelText;
     this.contentButton = contentButton;
@@ -41,7 +37,7 @@
 
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return linearLayout;
   }
 
   @NonNull
@@ -58,30 +54,23 @@
 
   @NonNull
   public static TextButtonRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a wrong root type throws ClassCastException at
-      // once. This compiles even though id is still unassigned, because every break follows an
-      // assignment to id.
-      LinearLayout linearLayout = (LinearLayout) rootView;
+    // The root is cast before any lookup, so a wrong root type throws ClassCastException at once.
+    // The cast root doubles as the binding's root, returned by getRoot.
+    LinearLayout linearLayout = (LinearLayout) rootView;
+    TextView labelText = (TextView) requireChildView(rootView, R.id.label_text);
+    MaterialButton contentButton = (MaterialButton) requireChildView(rootView, R.id.content_button);
+    return new TextButtonRowBinding(linearLayout, labelText, contentButton);
+  }
 
-      id = R.id.label_text;
-      TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_button;
-      MaterialButton contentButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentButton == null) {
-        break missingId;
-      }
-
-      // linearLayout is passed for both the private root and the public field, making them one
-      // object.
-      return new TextButtonRowBinding(linearLayout, linearLayout, labelText, contentButton);
+  // Finds a required child of the row, throwing NullPointerException naming the ID's resource when
+  // the child is absent.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
